When the overlay settings screen fails to open from a fragment, the log holds only a bare exception string. It does not say what was attempted, and a fragment without an activity looks like an unrelated null error. Make these failures diagnosable from the log, still without crashing.

`openOverlaySettings` does everything in one `try` and logs `e.toString()` for any `Exception`. That string carries the exception's class and message, but not the operation that failed or the place it was thrown. The branch that calls `openOverlaySettings(fragment)` has its own `try`, whose `catch` logs `Log.getStackTraceString(e)`. This handler is practically unreachable, because the callee already swallows every `Exception`. The detailed trace is therefore requested in the one place that never receives the error.

The method that catches the exception should also report it in full, so I log the stack trace there, prefixed with "Overlay settings not opened: ", and call it directly from the branch. Letting the exception escape to the outer handler would also produce the trace. However, `openOverlaySettings` is public and `@JvmStatic`, so a direct caller that relies on it not throwing could then crash. I also check for a missing activity before the `try`, because that state has a known cause and deserves a plain sentence instead of a trace.

Take a fragment whose `activity` is null, on a system where the settings field exists. Today `fragment.activity.packageName` throws, and the log shows a `NullPointerException` string. With the change, the log reads "Overlay settings not opened: ", then the fragment's own string form, then " has no activity", and the method returns. If `startActivityForResult` throws an `ActivityNotFoundException`, today's entry is that exception's `toString()`. The new entry has the prefix, the same exception text and the stack frames. In both cases no screen opens and nothing is thrown, as before.

If the activity is missing and the reflective lookup would also fail, the log now names the missing activity, because that check comes first. The successful path keeps its action, package URI and request code 199. The audio manager uses `checkPermission` and `requestPermission`, so it should notice nothing. The comment above the reflective lookup also needs correcting, since a missing activity no longer reaches that block. A test should pin down that a detached fragment logs the activity message and starts nothing, and that an exception from `startActivityForResult` is contained and logged with its trace.

@@ -44,16 +44,21 @@
 
     @JvmStatic
     fun openOverlaySettings(fragment: Fragment) {
+        val activity = fragment.activity
+        if (activity == null) {
+            FloatLogger.logInfo("PermissionUtils--->", "Overlay settings not opened: $fragment has no activity")
+            return
+        }
         try {
-            // The action name is read by reflection. If this fails, or the fragment has no
-            // activity, the error is logged and no screen opens.
+            // The action name is read by reflection. If this fails, or the screen cannot be
+            // started, the error is logged with its stack trace and no screen opens.
             val field = Settings::class.java.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
             val intent = Intent(field[null].toString())
-            intent.data = Uri.parse("package:" + fragment.activity.packageName)
+            intent.data = Uri.parse("package:" + activity.packageName)
             // 199 is the request code the fragment gets back in onActivityResult.
             fragment.startActivityForResult(intent, 199)
         } catch (e: Exception) {
-            FloatLogger.logInfo("PermissionUtils--->", e.toString())
+            FloatLogger.logInfo("PermissionUtils--->", "Overlay settings not opened: " + Log.getStackTraceString(e))
         }
     }
 
@@ -80,14 +85,7 @@
         if (isRestrictedRom()) {
             LRequestFactory().create(FragmentSource(fragment)).start()
         } else {
-            try {
-                openOverlaySettings(fragment)
-            } catch (e: Exception) {
-                FloatLogger.logInfo(
-                    "PermissionUtils--->",
-                    Log.getStackTraceString(e)
-                )
-            }
+            openOverlaySettings(fragment)
         }
     }
 
